The pairing helpers in BluetoothUtils give misleading answers. createBond returns false for a device that is already bonded or still pairing, although its documentation reserves false for errors. removeBond returns false during pairing and lets that pairing finish, so the device ends up bonded anyway. cancelPairingUserInput returns false even when the cancel succeeded.

Callers need results they can act on. createBond should report success in those two states, removeBond should cancel a pairing under way and return that outcome, and cancelPairingUserInput should return the platform's answer. Real failures, including a missing permission, must still give false.

All three helpers have the same core: look up a method by name on the device's runtime class, invoke it, and turn the answer into a boolean. The weakness is in what happens to that answer. createBond and removeBond hand the platform's raw boolean straight back, while cancelPairingUserInput stores it in a local called result and then returns a literal false. In each case the caller gets a value that does not match what happened to the device.

For createBond the raw value is too coarse. The platform answers true only when it starts a new pairing, so it refuses a device that is already bonded or in the middle of bonding. The documentation promises false on error, yet neither of those is an error for someone who wants the device paired. Take a device in BOND_BONDED: the present code invokes createBond, gets false and returns false. With the new logic the same false leads to a look at the bond state, and the method returns true.

removeBond has the more harmful version of this. As I understand the platform, it removes only a finished bond, so a request made while pairing is in progress is turned down. The present code passes that false on and does nothing else, the pairing carries on, and the device can end up bonded after the caller asked for the opposite. For a device in BOND_BONDING, the present result is false with the pairing untouched. Under the new logic the refusal leads to cancelBondProcess, and if the platform accepts the cancellation the result is true.

cancelPairingUserInput is the plainest case. If the platform returns true, the caller sees false; if it returns false, the caller also sees false. Its own documentation says always false, which makes the boolean useless. Returning the invoked value fixes that, and the documentation has to change with it. I keep the throws Exception clause even though the body hardly needs it, because the method's signature should stay as it is.

I considered checking the bond state first and skipping the platform call when it looks unnecessary. I prefer to ask the platform first and read the state only after a refusal. That way every request that reaches the platform today still reaches it, a true answer is returned exactly as before with no extra work, and the state only helps to interpret a false. It also keeps the gap between the refusal and the reading of the state small.

Reading the state brings a risk of its own. getBondState is an ordinary call, so on recent Android versions a missing Bluetooth permission makes it throw SecurityException directly. Inside a reflective call the same exception arrives wrapped in InvocationTargetException, which these helpers already catch and turn into false. If I called getBondState bare, an exception could escape from methods that do not throw one for this today. So the reading goes into a small private helper that catches SecurityException, logs it the way the rest of the class does, and answers BOND_NONE, which leads both callers to false.

It is tempting to let removeBond return true for BOND_NONE as well, on the grounds that no bond is left. I decide against it. The platform also reports BOND_NONE while Bluetooth is switched off, and a device that is really bonded would then look as if it had been unpaired. The helper's fallback for an unreadable state has the same ambiguity. BOND_BONDED and BOND_BONDING are positive statements and can be trusted; BOND_NONE cannot, so removeBond keeps returning false there and its documentation says so.

Timing needs a thought too. A pairing may complete between the refusal in removeBond and the reading of the state. The state is then BOND_BONDED, no cancellation is attempted, and the method returns false. That is honest, because the bond still exists and the caller can ask again. If the pairing completes just after the state is read, the answer is whatever cancelBondProcess gets from the platform, which is the best information available at that point.

For existing callers the effect is small. The Bluetooth API class calls createBond as a bare statement and ignores the result, and since the platform call is still made first, that path behaves as it does now. Any code that branches on removeBond or cancelPairingUserInput still has to be checked, since both can now return true where they used to return false. Method names and signatures stay as they are.

A test should use a mocked device whose createBond answers false and walk through the bond states: true for BOND_BONDED and BOND_BONDING, false for BOND_NONE, and false when getBondState throws SecurityException. For removeBond it should verify that a refusal in BOND_BONDING triggers exactly one cancelBondProcess call and returns its answer, and that BOND_BONDED and BOND_NONE give false without any cancel. For cancelPairingUserInput, both platform answers should come back unchanged.

@@ -16,7 +16,8 @@
      * Create a bond for remote device.
      *
      * @param remoteDevice The device to pair.
-     * @return {@code true} on success. {@code false} on error.
+     * @return {@code true} if pairing was started, is already under way or is already complete.
+     * {@code false} on error.
      */
     public static boolean createBond(BluetoothDevice remoteDevice) {
         // The call goes through reflection on the device's runtime class. Any reflective failure
@@ -24,7 +25,14 @@
         Class btClass = remoteDevice.getClass();
         try {
             Method createBondMethod = btClass.getMethod("createBond");
-            return (Boolean) createBondMethod.invoke(remoteDevice);
+            if ((Boolean) createBondMethod.invoke(remoteDevice)) {
+                return true;
+            }
+            // The platform also refuses a device that is bonded or in the middle of pairing.
+            // Neither is an error for a caller that wants the device paired.
+            int bondState = readBondState(remoteDevice);
+            return bondState == BluetoothDevice.BOND_BONDED
+                    || bondState == BluetoothDevice.BOND_BONDING;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
@@ -65,18 +73,45 @@
     }
 
     /**
-     * Remove bond for remote device.
+     * Read the bond state of remote device.
+     *
+     * @param remoteDevice The device to check.
+     * @return the bond state, or {@link BluetoothDevice#BOND_NONE} if it may not be read.
+     */
+    private static int readBondState(BluetoothDevice remoteDevice) {
+        try {
+            return remoteDevice.getBondState();
+        } catch (SecurityException e) {
+            // Unlike the reflective calls, this one throws directly when the Bluetooth
+            // permission is missing.
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+        return BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Remove bond for remote device. A pairing that is still under way is cancelled instead.
      *
      * @param remoteDevice The device to remove.
-     * @return {@code true} on success. {@code false} on error.
+     * @return {@code true} if the removal or the cancellation was accepted. {@code false} on
+     * error or if there is no bond to remove.
      */
     public static boolean removeBond(BluetoothDevice remoteDevice) {
         Class btClass = remoteDevice.getClass();
         try {
-            // Same pattern as createBond. False means either the call returned false or reflection
-            // failed.
             Method createBondMethod = btClass.getMethod("removeBond");
-            return (Boolean) createBondMethod.invoke(remoteDevice);
+            if ((Boolean) createBondMethod.invoke(remoteDevice)) {
+                return true;
+            }
+            // The platform only removes a finished bond. A pairing under way has to be cancelled,
+            // or it would leave the device bonded after all.
+            if (readBondState(remoteDevice) == BluetoothDevice.BOND_BONDING) {
+                return cancelBondProcess(remoteDevice);
+            }
+            // BOND_NONE does not count as success, since it is also reported while Bluetooth is
+            // off.
+            return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
@@ -119,17 +154,14 @@
      * Cancel passkey request PIN for remote device.
      *
      * @param remoteDevice The device to bind.
-     * @return always {@code false}.
+     * @return {@code true} on success. {@code false} on error.
      */
     public static boolean cancelPairingUserInput(BluetoothDevice remoteDevice)
             throws Exception {
         Class btClass = remoteDevice.getClass();
         try {
             Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-            // The invocation result is discarded. This method returns false on both success and
-            // failure.
-            Boolean result = (Boolean) createBondMethod.invoke(remoteDevice);
-            return false;
+            return (Boolean) createBondMethod.invoke(remoteDevice);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
